The 货源 tab tests repeat the same plumbing over and over. The activity's window is fetched with `activity.getWindow().getDecorView()` in half a dozen lookups, and the last dialog's window is reached through the same long chain three times. Multi-field row checks build their actual side by hand, one `text(view, id)` per id, which wraps the assertions across lines and hides which fields are compared. I want these lookups and field comparisons written once, so each test reads as the screen it checks. Every assertion should keep comparing exactly the same values in the same order.

These tests reach into three things again and again: the activity's window, the window of the dialog Robolectric saw last, and several text fields of one row. Each time the code spells out the full path. `activity.getWindow().getDecorView()` appears inside the waits for `tvPausePub` and `tvFeeSumNum`, in the `tvConfirm` check, in the order-tab checks for `rb1`, `rb2` and `rb3`, and in the `tvDruckNumTip` check. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears when the time picker's columns are collected, when its 确定 button is found, and when the call confirmation text is looked up. None of this is about what the tests check. It is noise that pushes the expected values to the far end of long lines.

The row comparisons are the worst of it. In the driver-choosing test, the first row's four fields are compared with an `Arrays.asList` of four `text(first, ...)` calls that wraps onto a second line. The second row and the refreshed-row test repeat the same shape. The expected list is compact, but the actual list repeats the view name once per field, so it is hard to see at a glance that both sides line up.

I will add three small private helpers next to `nav()` and `at()`. The first returns the activity's decor view. The second returns the latest dialog's decor view and can be static. The third takes a view and a varargs list of ids and returns the texts of those children, in id order, as a `List<String>` built with `text`. Then each multi-field check becomes one `assertEquals` of `Arrays.asList(expected...)` against the texts of the named ids. `List.equals` compares element by element, whatever the implementation, so an `ArrayList` of strings equals the `Arrays.asList` of the same strings in the same order. Every check keeps its strength: the same ids, the same order and the same expected values.

The code suggests another route: turn the history test's local `View root` into a field set after `AppRun.start()`. That would not work as well. Views are rebuilt after `navigateUp`, and the activity field is reassigned per test, so a cached view can go stale. A method that reads `activity` at call time behaves exactly like the inline chain it replaces, including inside the `waitFor` lambdas. Those lambdas are evaluated repeatedly, and with a method call they still pick up the window at each poll. The history test's local `root` can stay as it is. Java lets a local variable and a method share a name, and that test needs the `texts` helper only for its category and weight check and the dialog helper for the time picker.

For the dialog helper, each call must go to `ShadowDialog.getLatestDialog()` afresh. The time picker replaces the latest dialog's content when its columns are clicked, and the 确定 lookup happens after those clicks. Returning a cached view would change which window is searched, so the helper simply wraps the chain and keeps it lazy.

Some mixed lists stay as they are. The designate test's wait combines item count, view holder and a name, and the share test reads single fields from a captured card. Neither has repeated multi-field lookups, so a helper would gain nothing there.

Here is an example. In the refreshed-row test, the first row today gives `Arrays.asList(text(first, tvPersonName), text(first, tvLocation), text(first, tvCarCode), text(first, tvCarInfo))`. For 何师傅 with the bare truck, that is `["何师傅", "", "", ""]`. Calling the new helper with the same four ids yields the same four strings in that order, so the assertion passes or fails on exactly the same data. For the order tabs, today's `Arrays.asList(text(decor, rb2), text(decor, rb3))` yields `["待确认 0", "待发车 1"]` when one order waits to depart. The texts of `rb2` and `rb3` under the window give that same list.

Nothing outside these tests depends on the helpers. They are private to the class, and the test names, store seeding and the `finally` restoration stay untouched. After the change I will check that `text` returns a `String`. Its results are already compared with string literals and call `startsWith`, so the `List<String>` should compile cleanly.

@@ -84,6 +84,23 @@
      */
     private int at() {
         return nav().getCurrentDestination().getId();
+    }
+
+    /** The activity's window, read afresh on each call since views are rebuilt after navigating. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The window of the dialog shown last, read afresh on each call. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The texts of the views with the given ids under v, in the order of the ids. */
+    private static List<String> texts(View v, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(v, id));
+        return out;
     }
 
     /** The list shows count rows; the first row's view once laid out. */
@@ -175,20 +192,20 @@
         AppRun.waitFor(() -> at() == R.id.PubFastFragment);
         View root = activity.getWindow().getDecorView();
         AppRun.waitFor(() -> text(root, R.id.tvLoad1MainDes).contains("扬州市"));
-        assertEquals(Arrays.asList("钢材", "12.0吨"), Arrays.asList(text(root, R.id.tvGoodsInfo), text(root, R.id.etWeight)));
+        assertEquals(Arrays.asList("钢材", "12.0吨"), texts(root, R.id.tvGoodsInfo, R.id.etWeight));
 
         // Remembers the count so the new cargo can be read at index count, assuming cargos() lists
         // in insertion order.
         int count = st.cargos().size();
         click(find(root, "请选择装货时间"));
         List<ListView> columns = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        collect(dialog(), columns);
         // 明天 上午 08:00
         int[] rows = {1, 1, 2};
         // Clicks one row in each of the three columns and idles after each, so anything posted by
         // one choice runs before the next column is clicked.
         for (int i = 0; i < 3; i++) { columns.get(i).performItemClick(null, rows[i], rows[i]); AppRun.idle(); }
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(find(dialog(), "确定"));
         click(find(root, "发布"));
         AppRun.waitFor(() -> st.cargos().size() == count + 1);
         CargoRecord n = st.cargos().get(count);
@@ -219,21 +236,20 @@
         assertEquals(R.id.ChooseDriverFragment, at());
         RecyclerView rv = list(R.id.rvCars, 2);
         View first = row(rv, 0), second = row(rv, 1);
-        assertEquals(Arrays.asList("何师傅", "苏E93200", "高栏", "已沟通"), Arrays.asList(text(first, R.id.tvPersonName),
-                text(first, R.id.tvCarCode), text(first, R.id.tvCarInfo), text(first, R.id.tvStatus)));
-        assertEquals(Arrays.asList("林师傅", "未沟通", "1500.0元"),
-                Arrays.asList(text(second, R.id.tvPersonName), text(second, R.id.tvStatus), text(second, R.id.tvOffer)));
+        assertEquals(Arrays.asList("何师傅", "苏E93200", "高栏", "已沟通"),
+                texts(first, R.id.tvPersonName, R.id.tvCarCode, R.id.tvCarInfo, R.id.tvStatus));
+        assertEquals(Arrays.asList("林师傅", "未沟通", "1500.0元"), texts(second, R.id.tvPersonName, R.id.tvStatus, R.id.tvOffer));
 
         // Contacting 林师傅 records a call about the cargo and opens a dialog to confirm dialling his
         // number.
         click(second.findViewById(R.id.tvContactHim));
         AppRun.waitFor(() -> st.calledAbout(c.id).contains(a.userId));
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确定呼叫13900000931？") != null);
+        assertTrue(find(dialog(), "是否确定呼叫13900000931？") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Switching the recruit type sets it to 1 and relabels the button 转为公开.
         click(activity.findViewById(R.id.tvChangeRecruitType));
-        AppRun.waitFor(() -> c.recruitType == 1 && "转为公开".equals(text(activity.getWindow().getDecorView(), R.id.tvPausePub)));
+        AppRun.waitFor(() -> c.recruitType == 1 && "转为公开".equals(text(root(), R.id.tvPausePub)));
 
         // In edit mode, the second row (林师傅) is selected and then chosen. The cargo goes to him
         // with status 2, and his offer becomes WAIT_DEPART.
@@ -243,8 +259,8 @@
         AppRun.waitFor(() -> at() == R.id.OrderDetailFragment);
         assertEquals(Arrays.asList(a.userId, 2), Arrays.asList(c.truckUserId, c.status));
         assertEquals(TransitRecord.WAIT_DEPART, offer.status);
-        AppRun.waitFor(() -> "1500.00元/趟".equals(text(activity.getWindow().getDecorView(), R.id.tvFeeSumNum)));
-        assertEquals("确认价格", text(activity.getWindow().getDecorView(), R.id.tvConfirm));
+        AppRun.waitFor(() -> "1500.00元/趟".equals(text(root(), R.id.tvFeeSumNum)));
+        assertEquals("确认价格", text(root(), R.id.tvConfirm));
         // Confirming the price sets only the cargo-side confirm flag. Price, unit, deposit and the
         // truck-side flag keep their values.
         click(activity.findViewById(R.id.tvConfirm));
@@ -253,9 +269,8 @@
         // The order list's tab counts reflect the one order waiting to depart.
         nav().navigate(R.id.OrderAllFragment);
         AppRun.waitFor(() -> activity.findViewById(R.id.rgOrder) != null
-                && "全部 1".equals(text(activity.getWindow().getDecorView(), R.id.rb1)));
-        assertEquals(Arrays.asList("待确认 0", "待发车 1"), Arrays.asList(text(activity.getWindow().getDecorView(), R.id.rb2),
-                text(activity.getWindow().getDecorView(), R.id.rb3)));
+                && "全部 1".equals(text(root(), R.id.rb1)));
+        assertEquals(Arrays.asList("待确认 0", "待发车 1"), texts(root(), R.id.rb2, R.id.rb3));
 
         // An empty cargo id makes the driver screen toast 数据有误 and leave, so OrderAllFragment is
         // current again.
@@ -301,10 +316,10 @@
             // whatever it posted before the assertions.
             Thread.sleep(300);
             AppRun.idle();
-            assertEquals("为您推荐2个司机", text(activity.getWindow().getDecorView(), R.id.tvDruckNumTip));
+            assertEquals("为您推荐2个司机", text(root(), R.id.tvDruckNumTip));
             View first = row(rv, 0);
-            assertEquals(Arrays.asList("何师傅", "", "", ""), Arrays.asList(text(first, R.id.tvPersonName),
-                    text(first, R.id.tvLocation), text(first, R.id.tvCarCode), text(first, R.id.tvCarInfo)));
+            assertEquals(Arrays.asList("何师傅", "", "", ""),
+                    texts(first, R.id.tvPersonName, R.id.tvLocation, R.id.tvCarCode, R.id.tvCarInfo));
             shadowOf(activity).clearNextStartedActivities();
             // 何师傅 has no location, so tapping the map link starts no activity.
             click(first.findViewById(R.id.llPositionToMap));
